A native banner always shows as many ads as the group's maxCount allows. A screen with room for fewer pages cannot ask for fewer. Callers should be able to cap the number of ads for one banner without touching the shared group config.

Today `createNativeBanner` looks up the group's `SdkConfig.AdGroup`, resets each source and drains sources in order while `ads.size() < adGroup.maxCount`. Besides how many ads the sources hold, the only limit on how many ads land in the pager is `maxCount` from the config. The same number therefore appears in every place that shows the group. A small slot such as a list header and a full card get the same count, even though the caller already knows it wants fewer.

Editing the config per call is not an option, because the `AdGroup` comes from the shared `SdkConfig` instance and other banners read it too. Instead I add a seven-argument `createNativeBanner` that takes a per-call `maxAds`. The loop then stops at the smaller of `maxAds` and `adGroup.maxCount`. The existing six-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so the minimum is always `maxCount`. That way the two `NativeBannerManager` call paths and the four-argument overload get exactly the ads they get today. The cap can only lower the count, never raise it, so the config stays the upper bound.

Take the existing example with `maxCount` 3, a first source of 2 ads and a second of 5. Today the pager gets both ads of the first source and one of the second. With `maxAds` 2 the limit becomes 2, so only the two ads of the first source are taken and the second source is reset but not drawn from. With `maxAds` 10 the limit stays 3 and the result is unchanged. A `maxAds` of zero or less gives a limit of zero or less, so the loop takes nothing and the pager is built with an empty list. That is the same as a group whose `maxCount` is 0 today, and the javadoc says so. A group missing from the config or the pool still returns null before the cap matters.

Every source is still reset, so the comment about starting from each source's first ad stays true. The draining comment needs to say the limit is now the smaller of the two values. A test should check three things: the six-argument call still yields `maxCount` ads, a smaller `maxAds` trims the pager and keeps source order, and a larger `maxAds` does not exceed `maxCount`.

@@ -147,6 +147,14 @@
      * without sources.
      */
     public View createNativeBanner(String group, int maxWidth, int maxHeight, int style, NativeAd.AdEventListener listener, AdPagerView.HideListener hideListener) {
+        return createNativeBanner(group, maxWidth, maxHeight, style, listener, hideListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the call above, but shows at most maxAds ads even when the group's maxCount allows
+     * more; a maxAds of zero or less gives a pager without ads.
+     */
+    public View createNativeBanner(String group, int maxWidth, int maxHeight, int style, NativeAd.AdEventListener listener, AdPagerView.HideListener hideListener, int maxAds) {
         SdkConfig.AdGroup adGroup = SdkConfig.getInstance().nativeAds.get(group);
         ArrayList<NativeAdSource> sources = providerPool.nativeGroup.get(group);
         // Returns null unless the group is both in the current config and in the pool filled at
@@ -155,12 +163,14 @@
             return null;
         }
         ArrayList<NativeAd> ads = new ArrayList<NativeAd>();
+        // The caller's cap can only lower the group's maxCount, never raise it.
+        int limit = Math.min(adGroup.maxCount, maxAds);
         for (NativeAdSource source : sources) {
             // Reset first so every banner starts from each source's first ad.
             source.resetIndex();
-            // Sources are drained in order until maxCount; with maxCount 3, a first source of 2
-            // ads and a second of 5, both ads of the first and one of the second are taken.
-            while (ads.size() < adGroup.maxCount && source.hasMoreAds()) {
+            // Sources are drained in order until the limit; with a limit of 3, a first source of
+            // 2 ads and a second of 5, both ads of the first and one of the second are taken.
+            while (ads.size() < limit && source.hasMoreAds()) {
                 NativeAd ad = source.nextAd();
                 ads.add(ad);
                 // Recorded so createView can route the ad back to its source.
